Tapping a grid item can open the player with nothing to play, or crash the app. A live program with no channels fails on its first channel. A channel whose play list comes back empty still starts the player with an empty list. A live match without a detail URL opens the player with no address to load. In each of these cases the user should stay on the grid and get a short tip that no signal is available yet. Items that do have something to play should behave exactly as they do today.

The listener picks up the clicked item and branches on its type. For a `PlayableChannel` it uses the channel's own play items when there are any. Otherwise it asks `PlayUrlManager.getPlayList(channelElem)` and hands the result straight to `PlayManager.getInstance().setPlayList` before starting `PlayActivity_` with protocol type 10. Nothing checks that the fallback list has entries. For a live `MatchItem` it passes `matchElem.getUrl()` as the detail URL without looking at it. For a live `ZhiboProgram` it calls `zhiboElem.getChannels().get(0)` and casts the result to `PlayableChannel`. It then passes whatever list comes back to the play manager, again unchecked.

The worst of these is the program branch. If a live program arrives with an empty channel list, `get(0)` throws `IndexOutOfBoundsException`. A null list throws a NullPointerException, and a first element of another type throws a ClassCastException. This all happens inside `onItemClick` on the main thread, so one malformed schedule entry takes the app down. The other gaps don't crash here. They start the player with an empty play list or an empty detail URL, and the player probably shows a blank or error screen, which is no better for the user.

I want one consistent reaction. When an item is tappable but has nothing playable behind it, show a tip and return without starting the activity. The file already shows a tip through `AppUtils.showTips` when a match hasn't started, so the same call fits. I'll use a new message meaning roughly "no playable signal yet, please try again later", kept in a private constant so the four checks can't drift apart. A small private helper, `hasItems`, will treat null and empty lists alike, since both sources may plausibly return either.

I considered catching the exceptions around the program branch instead. That would hide real bugs elsewhere and still wouldn't cover the empty-list cases, which throw nothing. I also considered filtering such items out of the adapter. That belongs to whoever builds the grid data, and the listener still shouldn't trust its input. Checking at the point of use is the narrowest fix.

For the channel branch, I leave the first path as it is, where `playItems` is non-empty and already guarded by `size() > 0`. The check goes only on the `PlayUrlManager` fallback. For the match branch, I read the URL once into a local and treat null or all-whitespace as missing. I pass the same local on to `detailUrl`, so a valid URL reaches the activity unchanged. The labels keep coming from `matchElem.getLabel()` as before. For the program branch, I take the first element only when the list has items and test it with `instanceof PlayableChannel`. That one test covers null, empty, a null element and a wrong type. Only then do I fetch and check its play list. The "only the first channel is used" comment stays true. The file header describes the click behaviour, so it gets a sentence about the new tip.

Take two examples. A live `ZhiboProgram` whose `getChannels()` returns an empty list currently throws on `get(0)` and crashes. Afterwards it shows the tip and `PlayActivity_` is not started. A `PlayableChannel` with no play items, where `PlayUrlManager.getPlayList` returns an empty list, currently sets an empty play list and opens the player with protocol type 10. Afterwards the play manager keeps its previous list, the tip appears, and the user stays on the grid.

Some behaviour must stay unchanged. A not-yet-live `TimedItem` still shows the existing "赛事还未开始，请稍候..." tip, and items of other types still do nothing. The match and program checks sit inside the live branches, so they never run before the live test. Nothing changes in how `CompetitionFragment` creates the listener, since the constructor and the field keep their shape.

Tests should cover each new refusal and make sure the happy paths still reach the activity. That means a program with null channels, empty channels and a non-channel first element, and a program whose first channel yields an empty play list. They should also cover a channel whose fallback list is empty and a match with null and blank URLs. The happy paths are a channel with its own items, a program with a playable first channel, and a match with a real URL and labels.

@@ -3,7 +3,8 @@
  * type. A PlayableChannel plays its own play items, or a list from PlayUrlManager when it has
  * none. A live MatchItem opens the player with its URL and labels, and a live ZhiboProgram plays
  * its first channel. A TimedItem that isn't live shows a tip instead, and any other item does
- * nothing.
+ * nothing. When an item has nothing playable (no play list, no detail URL or no usable channel),
+ * a tip is shown and the player is not opened.
  */
 package com.brivovan.wisplive.ui.frags;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String NO_SIGNAL_TIP = "暂无可播放的信号，请稍后再试";
+	
 	final CompetitionFragment fragment;
 	
 	ItemClickListener(CompetitionFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	private static boolean hasItems(List list) {
+		return list != null && !list.isEmpty();
 	}
 	
 	@Override
@@ -38,6 +45,10 @@
 				PlayManager.getInstance().setPlayList(playItems);
 			} else {
 				List channelList = PlayUrlManager.getPlayList(channelElem);
+				if (!hasItems(channelList)) {
+					AppUtils.showTips(NO_SIGNAL_TIP);
+					return;
+				}
 				PlayManager.getInstance().setPlayList(channelList);
 			}
 			PlayActivity_.intent(fragment.getActivity()).protocolType(10).start();
@@ -48,16 +59,31 @@
 			if (timedElem.getLive()) {
 				if (timedElem instanceof MatchItem) {
 					MatchItem matchElem = (MatchItem) timedElem;
+					String detailUrl = matchElem.getUrl();
+					if (detailUrl == null || detailUrl.trim().length() == 0) {
+						AppUtils.showTips(NO_SIGNAL_TIP);
+						return;
+					}
 					// No play list is set here; the activity gets the detail URL and the labels
 					// through its intent.
-					PlayActivity_.intent(fragment.getActivity()).protocolType(1210).detailUrl(matchElem.getUrl()).labels(matchElem
+					PlayActivity_.intent(fragment.getActivity()).protocolType(1210).detailUrl(detailUrl).labels(matchElem
 							.getLabel()).start();
 					return;
 				}
 				if (timedElem instanceof ZhiboProgram) {
 					ZhiboProgram zhiboElem = (ZhiboProgram) timedElem;
+					List channels = zhiboElem.getChannels();
+					Object firstChannel = hasItems(channels) ? channels.get(0) : null;
+					if (!(firstChannel instanceof PlayableChannel)) {
+						AppUtils.showTips(NO_SIGNAL_TIP);
+						return;
+					}
 					// Only the program's first channel is used.
-					List playItems = PlayUrlManager.getPlayList((PlayableChannel) zhiboElem.getChannels().get(0));
+					List playItems = PlayUrlManager.getPlayList((PlayableChannel) firstChannel);
+					if (!hasItems(playItems)) {
+						AppUtils.showTips(NO_SIGNAL_TIP);
+						return;
+					}
 					PlayManager.getInstance().setPlayList(playItems);
 					PlayActivity_.intent(fragment.getActivity()).protocolType(10).start();
 				}
